The local sticker grid always has three columns, however wide the screen is. On a tablet, a landscape phone or an unfolded foldable, each cell becomes very large and only a few stickers fit on screen. That makes choosing a pack's worth of stickers a long scroll.

The grid should show more columns when there is room for them, and never fewer than three. Phones in portrait should look as they do today. If the available width changes while the grid is open, its columns and height should follow, and the user should stay near the stickers they were looking at.

The grid gets its shape in setupRecyclerView, which builds a StaggeredGridLayoutManager with a literal span count of 3. Nothing about the screen goes into that number. A staggered grid divides its width evenly between its spans, so a fixed count means that the cells absorb all the extra width. On a narrow screen that is fine, but on a wide one the cells grow until a handful of stickers fills the view.

Two widths show the effect. In a window 411 dp wide, three columns give cells of about 137 dp, which is a reasonable thumbnail. In a window 800 dp wide, three columns give cells of about 267 dp, and since a cell's height probably follows its width, far fewer rows fit as well. The user is here to pick many small pictures, so this is the wrong way to spend the space.

The other half of the problem is that sizing happens once. The present code posts a single call to fixRecyclerHeight, which copies the root's height onto the stickers view. If the view survives a resize, which can happen in multi-window mode or when the host handles configuration changes itself, neither the column count nor that height is looked at again. A column count that depends on width is only half right if it is computed once, so both belong in the same step.

The rule I want is a minimum cell width with a floor on the column count: the width in dp divided by 120, and never less than three. The floor keeps narrow screens exactly where they are. At 320 dp the division gives 2, and the floor turns that into 3. At 360 dp and at 411 dp the division itself gives 3. The first width that gains a column is 480 dp, which is wider than a phone in portrait normally is.

At 800 dp the rule gives six columns of about 133 dp, where today there are three of about 267 dp. From three columns upwards, the integer division keeps cells between 120 dp and just under 160 dp. That range is why I see no need for an upper limit: a very wide window simply gets more columns of the same familiar size, whereas a cap would bring the oversized cells back.

An obvious alternative is an integer resource with variants per screen width. It would be short, but it answers for the window and not for the view. This fragment is created by a selection sheet, and a sheet is probably narrower than the window on a large screen. The code already measures binding.root to get the height, so measuring the same view for the width is consistent and gives the right answer whatever the container does.

The root has no width when setupRecyclerView runs, though, and the layout manager needs a count immediately. Starting at three and correcting later would make every wide screen lay out twice. I therefore start from resources.configuration.screenWidthDp, which is available at once, and correct it after layout. If the window is 800 dp wide and the root turns out to be 640 dp, the first guess is six columns and the settled count is five. When both widths lead to the same count, the layout manager is left alone.

For the correction I use an OnLayoutChangeListener on the root instead of the single post. The first layout goes from an old width of 0 to the real one, so it passes the width check and covers what the post does today. Later width changes pass the same check. The work itself is still posted, because the listener is called while a layout pass is running, and changing layout params or the span count at that moment is not safe.

The listener compares widths only, and that is deliberate. fixRecyclerHeight sets the height of the stickers view, and depending on how the root is measured, that could change the root's height too. Reacting to height would then let one fit trigger the next. The consequence is that a resize that changes only the height is still not followed, just as it is not followed today. I accept that, because the need here comes from width.

Posting more than once makes an existing weakness more likely to matter. fixRecyclerHeight reads the binding property, which is documented to throw once onDestroyView has run, and a posted task can run late. I pass the binding into the functions that the posted task calls, in the way setupRecyclerView already receives it. A late task then touches views that are no longer in use, which is harmless. For the same reason the density comes from the root's own resources and not from the fragment.

Changing the span count reshuffles every item, so the scroll position needs care. Before the change I ask findFirstVisibleItemPositions for the first visible item of each column. It reports NO_POSITION for a column without one, so I drop those values and take the smallest that remains. After the change I scroll to that position with offset 0. If the columns report 12, 13 and 14, item 12 ends up at the top of the grid.

That costs the user at most a partly scrolled row, since the item is aligned to the top edge instead of keeping its exact offset. Keeping the pixel offset would mean little when the cells have a different size anyway. If nothing is visible yet, there is no position to restore and the scroll is skipped. A grid that sits at the top reports position 0 and stays at the top.

One thing still has to be checked elsewhere. If LocalStickerAdapter computes cell sizes on the assumption of three columns, those sizes have to follow the span count. Items that take a full row should be fine, because a full-span item covers however many spans there are. The click handling does not depend on the layout, and setOnReady keeps its signature, so StickerSelectSheet can go on creating the fragment as it does.

The arithmetic is worth pinning down in a plain unit test, so I make columnCountFor internal in the companion object and keep the rest private. The useful inputs are 0, 320 and 479, which must all give 3, then 480, which must give 4, and 800, which must give 6. An instrumented test could scroll the grid, change the root's width across one of those boundaries, and check both the new spanCount and that the first visible item is still the same one.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's local stickers in a three-column grid and lets them toggle which ones go into a
+ * Shows the user's local stickers in a staggered grid and lets them toggle which ones go into a
  * sticker pack. The selection lives in a view model shared with the parent fragment. A local view
  * model loads the stickers and publishes the sticker list, online recommendations, a loading flag
  * and the ids of finished downloads. Coroutines scoped to the view lifecycle collect each flow
  * into the adapter. setOnReady must be called before onViewCreated, because the adapter receives
  * the callback when it is built.
+ *
+ * The grid has at least three columns and gains more as its width allows. Columns and height are
+ * fitted again whenever the width of the root view changes.
  */
 package app.sticker.select
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lokiai.facetoon.R
 import com.bratelio.sticker.pack.update.model.LocalDownLoadingStickerEntity
@@ -56,12 +60,22 @@
     private val binding get() = _binding!!
 
     private fun setupRecyclerView(binding: StickerSelectStickersBinding) {
-        binding.stickers.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        // Posted so it runs after layout, when the root's height is measured; read earlier, that
-        // height would still be 0.
-        binding.root.post {
-            fixRecyclerHeight()
+        // The window width is known before layout and serves as a first guess. The root may be
+        // narrower than the window, so the count is settled once the root has been laid out.
+        binding.stickers.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // The first layout counts as a change as well, because the old width is 0 then. Heights
+        // are not compared: fitting sets the grid's height, so one fit could trigger the next.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so it runs after the current layout pass, which must not be disturbed by
+                // new layout params or a new span count.
+                binding.root.post {
+                    fitGridToRoot(binding)
+                }
+            }
         }
         // The current onReady value is captured here, so a later setOnReady call does not reach
         // this adapter.
@@ -115,10 +129,41 @@
         binding.stickers.itemAnimator = null
     }
 
-    private fun fixRecyclerHeight() {
+    /**
+     * Runs from a posted task, possibly after onDestroyView has cleared the binding field, so the
+     * binding is passed in here and to the functions below.
+     */
+    private fun fitGridToRoot(binding: StickerSelectStickersBinding) {
+        fixRecyclerHeight(binding)
+        updateColumnCount(binding)
+    }
+
+    private fun fixRecyclerHeight(binding: StickerSelectStickersBinding) {
         val layoutParams = binding.stickers.layoutParams
         layoutParams.height = binding.root.height
         binding.stickers.layoutParams = layoutParams
+    }
+
+    /**
+     * Matches the column count to the root's width. The first visible sticker is moved to the top
+     * of the grid afterwards, so the user stays at the same place in the list.
+     */
+    private fun updateColumnCount(binding: StickerSelectStickersBinding) {
+        val layoutManager =
+            binding.stickers.layoutManager as? StaggeredGridLayoutManager ?: return
+        val density = binding.root.resources.displayMetrics.density
+        val columnCount = columnCountFor((binding.root.width / density).toInt())
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before the count changes. There is one position per column, and a column without a
+        // visible item reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun getNullCallback(fragment: LocalStickerSelectFragment): EmptyStateAdapter? {
@@ -276,4 +321,19 @@
         this.onReady = onReady
     }
 
+    companion object {
+        /** Used on every width that has no room for more columns, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid of the given width. For example, 411 dp gives 3 columns,
+         * 480 dp gives 4 and 800 dp gives 6.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
